When a game row's view is reused for another game, the text on its three odd buttons can keep the colour of the game shown there before. This happens whenever the new game gives no text colour for a button: the label changes but the old colour stays, so the button can look as if it is in a state it does not have. Each row should look the same whatever was shown in it earlier. A button without its own text colour should use the layout's normal colour, and buttons that specify one should look as they do now.

On every bind the odd buttons get their background, text colour and label from the three button states. Background and label are written unconditionally: a missing state turns into resource 0 for the background, and the result name goes straight into setText. The text colour is the exception. Each of the three labels sets it inside a let on textColor, so when that value is null nothing touches the label and it keeps whatever colour it already had.

That would be harmless if a holder were bound once, but the binder calls viewHolder.bind(model) on a holder it is handed, and holders in a list are reused. The colour therefore leaks from one game to the next. The comment above the first setTextColor call already admits this. It speaks of one row only, but the draw and double labels have exactly the same gap, so all three need the same treatment.

Take a holder whose first label is inflated dark grey. Game A binds with a buttonStateFirst whose textColor resolves to white, so the label turns white. Game B then binds to the same holder with a buttonStateFirst whose textColor is null. Under the present lines the let is skipped, the background and label become B's, and the text stays white. With the new lines the null goes to the fallback, and the label returns to dark grey. If B brings a textColor that resolves to red, both versions give red, because that path still goes through ContextCompat.getColor.

The question is what to fall back to. The background can be cleared with 0, but a text colour has no such neutral value: passing 0 to setTextColor would make the label transparent. Hard-coding a colour resource would mean guessing what the layout uses, and the two could drift apart later. The layout already knows the right answer, so I read it from the labels themselves when the holder is constructed, before any bind can overwrite it. That relies on the holder being built around a newly inflated binding, which is probably how the binder makes it, as it passes the binding straight to the constructor.

I keep the whole ColorStateList from textColors and not the single currentTextColor value. If the layout uses a selector with different pressed or disabled colours, restoring one integer would flatten it, whereas setTextColor with the list puts back exactly what was inflated. I also keep one list per label instead of sharing the first one, since nothing here guarantees that the three labels are styled alike.

Choosing between the supplied colour and the default is the same decision three times over, so it belongs in one small private helper taking the label, the optional colour resource and the default list. Writing an else branch three times inside bind would work, but this gap is precisely the sort that returns when one copy is forgotten. The bind method then reads as one call per label, and each call always sets a colour.

There are two ways to reach null. One is a state that is present but has no textColor, which is the case a user would notice; whether the model really allows that still has to be checked, but the safe call covers it either way. The other is a missing state altogether, where the label is probably hidden, so the leak matters less; resetting it there costs nothing and leaves the holder clean for its next bind. The background, label and tap handling stay as they are, and the comments about the colour need rewriting because they would no longer be true.

A test should bind one holder twice: first with colours for all three buttons, then with none, and expect each label's textColors to equal what it had straight after inflation. It should also mix the cases, with a colour on the draw button only, so that crossed-over defaults or labels show up. A final bind with colours again should confirm that supplied values still win after a reset.

@@ -3,11 +3,14 @@
  * indicators from initialViewState and shows each of the three odd buttons as either text or an
  * image, depending on that button's state. It also fills the caption, team names and date, and
  * attaches click listeners that go through callActionToSelect. That helper passes the game id and
- * the tapped button's result name to the action callback from the binder.
+ * the tapped button's result name to the action callback from the binder. Odd texts without a
+ * colour of their own go back to the colours from the layout.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.nvoileague_champ
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,12 @@
     private val action: (Pair<Int, String>) -> Unit
 ) :
     BaseItemViewHolder<NoviLeagueGameModel>(binding.root) {
+
+    // The colours from the layout, read before the first bind can overwrite them.
+    private val firstOddDefaultColors: ColorStateList = binding.firstOddBtnText.textColors
+    private val drawOddDefaultColors: ColorStateList = binding.drawOddBtnText.textColors
+    private val doubleOddDefaultColors: ColorStateList = binding.doubleOddBtnText.textColors
+
     override fun bind(data: NoviLeagueGameModel) {
 
         binding.gameNumberTxt.setText(data.position)
@@ -56,18 +65,23 @@
         binding.firstOdd.setBackgroundResource(data.buttonStateFirst?.background ?: 0)
         binding.drawOdd.setBackgroundResource(data.buttonStateSecond?.background ?: 0)
         binding.doubleOdd.setBackgroundResource(data.buttonStateThird?.background ?: 0)
-        // The text colour is set only when the button state is present.
-        data.buttonStateFirst?.textColor?.let {
-            // When textColor is null, this row is not reset here, so a recycled view keeps the
-            // colour from its last bind.
-            binding.firstOddBtnText.setTextColor(ContextCompat.getColor(context, it))
-        }
-        data.buttonStateSecond?.textColor?.let {
-            binding.drawOddBtnText.setTextColor(ContextCompat.getColor(context, it))
-        }
-        data.buttonStateThird?.textColor?.let {
-            binding.doubleOddBtnText.setTextColor(ContextCompat.getColor(context, it))
-        }
+        // The text colour is set on every bind, so a recycled view never keeps the colour of the
+        // game it showed before.
+        setOddTextColor(
+            binding.firstOddBtnText,
+            data.buttonStateFirst?.textColor,
+            firstOddDefaultColors
+        )
+        setOddTextColor(
+            binding.drawOddBtnText,
+            data.buttonStateSecond?.textColor,
+            drawOddDefaultColors
+        )
+        setOddTextColor(
+            binding.doubleOddBtnText,
+            data.buttonStateThird?.textColor,
+            doubleOddDefaultColors
+        )
         binding.firstOddBtnText.setText(data.buttonStateFirst?.resultName)
         binding.drawOddBtnText.setText(data.buttonStateSecond?.resultName)
         binding.doubleOddBtnText.setText(data.buttonStateThird?.resultName)
@@ -86,6 +100,14 @@
         }
     }
 
+    // A null colorRes means the button has no colour of its own and gets defaultColors back.
+    private fun setOddTextColor(view: TextView, colorRes: Int?, defaultColors: ColorStateList) {
+        if (colorRes != null)
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        else
+            view.setTextColor(defaultColors)
+    }
+
     private fun callActionToSelect(data: NoviLeagueGameModel, name: String) {
         // Only a question whose isValid is false blocks the call; a null question lets it through.
         // A null id is sent as 0, so a tap on a game with no id gives Pair(0, name).
